The message list is one unbroken run of rows, each stamped only with month, day, hour and minute. Users have to compare stamps to see where one day ends, and a message from last year looks just like one from this year. Group the list visually by calendar day: a heading above the first message of each day saying 今天, 昨天 or the date, with the year when it is not the current one. Headings must not repeat when more messages load, and must be right again when the user returns after midnight. Row contents stay as they are.

Each row gets its time from the SimpleDateFormat pattern "MM-dd HH:mm". That is the only date information in the list, and it is small text repeated on every row. Nothing marks the point where one day gives way to the next, so a user looking for yesterday's messages has to read stamps one after another. The pattern also has no year, which makes an old stamp ambiguous as well as hard to scan.

Take four messages on a day when today is 2024-05-10, with display times 2024-05-10 09:15, 2024-05-10 08:00, 2024-05-09 22:40 and 2023-12-31 23:10. The present lines show "05-10 09:15", "05-10 08:00", "05-09 22:40" and "12-31 23:10" and nothing else. The last one could belong to any year. With headings, the first row gets 今天 above it, the second gets nothing, the third gets 昨天, and the fourth gets 2023年12月31日. The four stamps themselves read exactly as before.

The first design question is where a heading lives. The obvious route is a second view type, with headings as items of their own. But onBindViewHolder reads messages.get(position) directly, so the adapter position and the list index are the same number today. Separate heading items break that, and I would need a parallel list of rows kept in step with messages on every load. It would also probably put a divider between a heading and its first message.

I prefer to keep one item per message and let the item carry an optional heading. onCreateViewHolder wraps the inflated message_list_item in a vertical LinearLayout with a TextView above it, and binding shows or hides that TextView. Positions keep their meaning, the item count needs no thought, and the pull-to-refresh list sees the same number of items as before. The cost is one extra container and one usually hidden view per holder, which is small for a list like this.

An item decoration that paints headings is the other candidate. It would have to translate the list's child positions into message positions, and a pull-to-refresh list probably adds its own header and footer children, so that translation is fragile. A real view in the item avoids the question.

Whether a message starts a day is decided at bind time by comparing it with the message before it in messages, not by a flag stored when a page arrives. That matters for paging, because onMessagesLoaded appends later pages to the same list. If position 19 is from 05-09 22:40 and position 20, the first row of the next page, is from 05-09 21:05, the comparison crosses the page boundary and position 20 gets no heading. A scheme that grouped each page on its own would print 昨天 twice.

The comparison has to use the same instant as the row text. The present code takes the converted creation time and moves it back by stepFactor seconds before formatting. If headings used the unshifted time, a message near midnight could contradict its own stamp: with a shift of 30 seconds, a raw time of 00:00:10 on 05-10 is displayed as 23:59 on 05-09, yet would sit under the heading for 05-10. So I move the calculation into getDisplayTime and have both the stamp and the heading call it. The arithmetic does not change.

Holders are recycled, so the heading's visibility has to be set on every bind, both ways. A holder that carried 今天 and is reused for a mid-day message must hide it. The existing body only fills the row when moment is not null, so I bind the heading ahead of that check; a null entry then hides its heading instead of inheriting one. When looking for the previous message I also step over null entries, so a hole in the list does not cause a repeated heading.

The words 今天 and 昨天 depend on when they are read. If each bind asked the clock for itself, a list left open over midnight could show rows bound before and after with different ideas of today. I keep one reference, the today field, and every heading is worded from it. onMessagesLoaded renews it just before notifyDataSetChanged, so a fresh load always starts from the current date and rebinds everything against it.

That leaves the user who leaves the screen in the evening and comes back in the morning without loading anything. When the window regains focus I compare today with the current date, and if the day has changed and there are rows, I renew the field and notify the adapter. onWindowFocusChanged is enough for this: it also fires when a dialog closes, but then the day normally matches and nothing happens. I skip an empty list so that an empty or retry view is not disturbed by a needless notification, and the next load renews the field anyway. A user who keeps the screen in front through midnight without touching it sees the old words until the next load or focus change, which I accept.

For the date comparison I use Calendar fields, year and day of year, rather than dividing milliseconds by a day. Days follow the local time zone and are not always 24 hours long. Yesterday is today's calendar with one day subtracted, so on 1 January it correctly becomes 31 December of the previous year and that message reads 昨天 and not a full date. Dates in the current year read like 3月7日, and other years get the year in front. A message stamped in the future, from a clock difference, simply falls through to the date form.

Grouping relies on messages arriving in time order. The server probably returns newest first; the comparison only looks for a change of day, so oldest first would work as well. If the order were mixed, a day could get more than one heading, which would be an honest picture of the list. I do not sort, because reordering rows would alter what the user sees beyond what is wanted here.

A few view details need care. itemRoot must keep pointing at the inflated row and not at the new container, since tap handling probably hangs on it and a tap on a heading should not open a message. The row is inflated against the container so that its own layout parameters apply inside the LinearLayout. The heading is built in code with a few constants for size, padding and colour. How the item looks beside the existing divider still has to be checked on a device.

Tests should pin the four-message example with a fixed today, the page-boundary case, a recycled holder going from heading to no heading, and a message just after midnight whose shifted time falls on the previous day. The New Year case for 昨天 deserves its own check, and so does a null entry between two messages of the same day. For the midnight return, setting today to the previous date and regaining focus should turn 今天 into 昨天, while regaining focus on the same day should notify nothing. The row stamp should be asserted alongside, so that sharing the time calculation is shown not to have moved it.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. loadMessages requests one page of 20 using lastMessageId and page, and
  * routes results, errors and completion to separate callbacks on the main thread. onMessagesLoaded
  * replaces or extends the list and advances page, while onLoadFailed stops the spinners and shows
- * a toast or a retry view. The inner adapter reads the activity's messages field directly. A
+ * a toast or a retry view. The inner adapter reads the activity's messages field directly and
+ * shows a day heading above the first message of each calendar day. A
  * result code of 19 for request 0 resets paging and reloads.
  */
 package com.calvitia.sports.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,16 @@
 	 */
 	int page = 0;
 	long lastMessageId = 0;
+	private static final int HEADING_TEXT_SIZE_SP = 13;
+	private static final int HEADING_SIDE_PADDING_DP = 12;
+	private static final int HEADING_EDGE_PADDING_DP = 6;
+	private static final int HEADING_TEXT_COLOR = 0xFF888888;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+	/**
+	 * The day that every heading is worded against. It is renewed on each load and when the screen
+	 * regains focus on a later day, so all headings agree on what today is.
+	 */
+	private Calendar today = Calendar.getInstance();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +107,93 @@
 
 		@Override
 		public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.message_list_item, parent, false);
-			MessageViewHolder holder = new MessageViewHolder(view);
+			// The heading shares an item with its row, so adapter positions stay equal to
+			// positions in messages.
+			LinearLayout container = new LinearLayout(MessageListActivity.this);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView headingView = createHeadingView();
+			container.addView(headingView);
+			View row = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.message_list_item, container, false);
+			container.addView(row);
+			MessageViewHolder holder = new MessageViewHolder(container, headingView, row);
             return holder;
+		}
+
+		private TextView createHeadingView() {
+			TextView headingView = new TextView(MessageListActivity.this);
+			headingView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			float density = getResources().getDisplayMetrics().density;
+			int side = (int) (HEADING_SIDE_PADDING_DP * density);
+			int edge = (int) (HEADING_EDGE_PADDING_DP * density);
+			headingView.setPadding(side, edge, side, edge);
+			headingView.setTextSize(HEADING_TEXT_SIZE_SP);
+			headingView.setTextColor(HEADING_TEXT_COLOR);
+			headingView.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+			return headingView;
+		}
+
+		/**
+		 * Creation time as shown to the user, in milliseconds. It is moved back by stepFactor
+		 * seconds; the 1000L converts seconds to milliseconds and keeps the product in long. Row
+		 * text and headings both use it, so they cannot disagree about the day.
+		 */
+		private long getDisplayTime(MessageEntity moment) {
+			return TimeUtils.convertTime(moment.getCreateDateTime()) - TimeUtils.stepFactor * 1000L;
+		}
+
+		private Calendar getDisplayDay(MessageEntity moment) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(getDisplayTime(moment));
+			return day;
+		}
+
+		private void bindDayHeading(MessageViewHolder holder, int position, MessageEntity moment) {
+			// Holders are recycled, so the heading is hidden as explicitly as it is shown.
+			if (moment != null && startsNewDay(position, moment)) {
+				holder.headingView.setText(formatDay(getDisplayDay(moment)));
+				holder.headingView.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.headingView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Compares with the nearest earlier non-null entry of the whole list, so a day that runs
+		 * over a page boundary keeps a single heading.
+		 */
+		private boolean startsNewDay(int position, MessageEntity moment) {
+			for (int i = position - 1; i >= 0; i--) {
+				MessageEntity previous = messages.get(i);
+				if (previous != null) {
+					return !isSameDay(getDisplayDay(previous), getDisplayDay(moment));
+				}
+			}
+			return true;
+		}
+
+		private String formatDay(Calendar day) {
+			if (isSameDay(day, today)) {
+				return "今天";
+			}
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(day, yesterday)) {
+				return "昨天";
+			}
+			// The year is only spelled out when it is not the current one.
+			boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+			String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
 		}
 
 		@Override
 		public void onBindViewHolder(MessageViewHolder holder, int position) {
 			final MessageEntity moment = messages.get(position);
+			bindDayHeading(holder, position, moment);
 			if (moment != null) {
 				holder.nameView.setText(moment.getScreenName());
 				if (type == MessageType.MessageTypeRemark.getValue()) {
@@ -112,11 +204,8 @@
 				else {
 					holder.contentView.setText(moment.getContent());
 				}
-				// The creation time is moved back by stepFactor seconds; the 1000L converts
-				// seconds to milliseconds and keeps the product in long. The result is shown as
-				// month-day hour:minute in the default locale.
-				long timestamp2 = TimeUtils.convertTime(moment.getCreateDateTime()) - TimeUtils.stepFactor * 1000L;
-				Date date2 = new Date(timestamp2);
+				// Shown as month-day hour:minute in the default locale.
+				Date date2 = new Date(getDisplayTime(moment));
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 				String compositeDateStr = sdf.format(date2);
 				holder.timeView.setText(compositeDateStr);
@@ -150,15 +239,18 @@
     	
 		class MessageViewHolder extends RecyclerView.ViewHolder {
 
+            public TextView headingView;
             public View itemRoot;
             public ImageView avatarView;
             public TextView nameView;
             public TextView contentView;
             public TextView timeView;
 
-            public MessageViewHolder(View itemView) {
+            public MessageViewHolder(View itemView, TextView headingView, View row) {
                 super(itemView);
-                itemRoot = itemView;
+                this.headingView = headingView;
+                // Only the message row takes taps; the heading above it does not.
+                itemRoot = row;
                 avatarView = (ImageView) itemView.findViewById(R.id.comment_iv_avatar);
                 nameView = (TextView) itemView.findViewById(R.id.textView);
                 contentView = (TextView) itemView.findViewById(R.id.textView2);
@@ -221,8 +313,26 @@
     			page++;
     		}
     	}
+    	today = Calendar.getInstance();
     	adapter.notifyDataSetChanged();
     }
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back on a later day makes the today and yesterday headings stale, so the rows
+		// are bound again. An empty list has no headings and is left alone.
+		Calendar now = Calendar.getInstance();
+		if (hasFocus && messages != null && messages.size() > 0 && !isSameDay(today, now)) {
+			today = now;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	final void showEmptyHint() {
 		// Comments get their own empty text and every other type gets the likes text; neither
